The time grid helper only works for sizes from 1 to 74, and it never checks this. Any other size stops with a bare array error that says nothing about the grid. The first window is also built from hand-written numbers instead of the window table, so the two can drift apart.

An unsupported size should be refused up front with an illegal-argument error stating the size and the allowed range, and callers should be able to look up the largest supported size. Every window should follow one rule. Sizes that work today must give exactly the same numbers.

calcTimePoints takes a number of windows and returns two arrays: t, with one time per window, and timePoints, with the boundaries. The second array is one longer than the first, so for a given size the loop over boundaries reads the multiplier table up to and including index size. The table has 75 entries, with 74 as its last index, and that is where the limit of 74 comes from.

That limit exists only as a comment above the table. With size 75 the arrays are allocated, the loop runs, and it fails on m[75] with an ArrayIndexOutOfBoundsException. With size 0, t is empty and the write to t[0] fails in the same way. With a negative size the allocation of t itself fails. These are different failures for one mistake, and none of them mentions a time grid or the sizes it accepts.

The size is not always a literal. The plotting screen passes gd.NpointP, and the measurement screen passes NpointPMax. The first probably comes from settings or from stored measurement data, so a value outside the range is at least conceivable, and an error that names the size and the range is far easier to act on than an index.

The second weakness is the first window. The table's entry at index 0 is 2, but nothing reads it. Instead timePoints[0] is written as 10.0 and t[0] as half of that minus 2.5. Those figures agree with the table today, since five times 2 is 10, but only by coincidence of typing. Anyone who changes the first entry would see no effect at all, which is a nasty property for a table that looks authoritative.

The same step of 5 is also spelled several ways. It appears as 5.0 in the boundary formula, as 2.5 in the time formula, and again inside the 10.0 and the 2.5 of the first window. Once I write the step down a single time, the whole grid reduces to two statements: a window is its table entry times the step long, and its time lies half of the width less one step after its start.

I check that the second statement really matches the present formula. The loop computes the previous boundary plus 2.5 times the multiplier less one. Half of 5m minus 5 is 2.5 times m minus 1, so the two are the same expression. For the first window, starting at 0 with a multiplier of 2, it gives 2.5, which is exactly what the special case produces.

So the table, the step and two small helpers can serve every window, and the loop can start at index 0 with a running start of 0.0. The helpers are private and belong beside the private readers. The table has to move out of the function body, because the size limit should be derived from its length and the helpers need to reach it. A side benefit is that the array is no longer rebuilt on each call, though that is not why I move it.

The one subtle point in a single loop is the extra boundary. The loop must run through index size to fill timePoints, while t ends at size minus one. I therefore guard the write to t with i < size. Forgetting this would overrun t on every call, so the guard carries a comment explaining that the last window only contributes its end.

Two worked inputs show that the numbers hold. For size 3, the present lines give boundaries 10, 20, 30 and 40 and times 2.5, 12.5 and 22.5. The new loop starts at 0, adds a width of 10 four times, and places each time 2.5 after its start, which yields the same seven values. For window 10, the start is 100 and the multiplier is 4: the width is 20, so the boundary is 120, and the time is 100 plus 7.5, or 107.5, as it is today.

Exact equality is a fair demand here, not just closeness. The multipliers are integers, the step is 5.0, and every intermediate value is a whole number or a multiple of one half, well within what a Double holds exactly. Regrouping the arithmetic cannot introduce a rounding difference.

For a bad size I consider clamping to the nearest allowed value and reject it. A caller that asks for 80 windows and receives 74 would go on to pair the grid with data of another length, and the fault would surface later and further away. Extrapolating the table is worse, since it would invent window lengths that whatever produces the data probably does not share. Returning an empty grid for 0 is tempting, but it would be a new behaviour that nobody needs. A require call at the top is the plain Kotlin answer, and for 75 its message reads "Time grid size 75 is outside 1..74".

This does alter the exception type. Code that deliberately catches an ArrayIndexOutOfBoundsException or a NegativeArraySizeException from this function would stop matching. I think that is unlikely, but it still has to be checked among the callers. For sizes 1 to 74 nothing changes: the signature, the order of the pair and the lengths of both arrays stay as they are.

The largest size is worth exposing as a public property, so that a screen can check a setting before asking for a grid. I compute it as the table length minus one instead of writing 74, so it cannot disagree with the table. It must be declared after the table, because companion properties are initialised in order and the reverse order would read an array that is still null. The table itself stays private, since a shared IntArray can be written to by anyone who holds it.

A test should pin down the size 3 values in full, window 10 at 107.5 with its boundary at 120, and size 1, which gives the single time 2.5 and boundaries 10 and 20. It should also confirm that 74 succeeds with 75 boundaries, and that 0, 75 and -1 each raise an IllegalArgumentException whose message contains the offending size. The comments that describe the old first-window arithmetic and the unread entry become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Declares named integer and double constants, plus shared helpers for a parameter file and a time
  * grid. readNormPRM uses the private little-endian readers to decode four floats from a file into
- * the shared knormTEM array, replacing its built-in values. calcTimePoints turns a fixed table of
- * window multipliers into window boundaries and one time per window.
+ * the shared knormTEM array, replacing its built-in values. calcTimePoints turns windowSteps, a
+ * fixed table of window lengths counted in steps of StepWindow, into window boundaries and one time
+ * per window. Every window, the first included, follows the same rule, and a size that the table
+ * cannot serve is refused before anything is computed.
  */
 package com.ellenia.meastem
 
@@ -14,6 +16,11 @@
 
 const val prm_array_length = 79
 const val StepADC = 0.005
+/**
+ * One step of the time grid, in the unit of the times calcTimePoints returns. Every window is a
+ * whole number of these steps long.
+ */
+private const val StepWindow = 5.0
 
 const val begin_prog = 512
 const val call_test_meas = 515
@@ -69,6 +76,30 @@
         var canIncrement: Boolean = false
 
         /**
+         * Length of each window of the time grid, in steps of StepWindow. The first window starts
+         * at 0 and each later one starts where the one before it ends.
+         */
+        private val windowSteps = intArrayOf(
+            2, 2, 2, 2, 2, 2, 2,
+            2, 2, 2, 4, 4, 4, 4, 6, 6, 8, 8, 10,
+            10, 12, 16, 16, 20, 22, 26, 30, 36,
+            40, 46, 52, 62, 70, 82, 92, 108,
+            126, 142, 166, 192, 220, 254, 292,
+            338, 388, 450, 516, 596, 688, 794,
+            914, 1054, 1214, 1402, 1614, 1864,
+            2148, 2476, 2854, 3292, 3796, 4376,
+            5046, 5818, 6708, 7734, 8918, 10282,
+            11854, 13670, 15760, 18172, 20952,
+            24158, 27852
+        )
+
+        /**
+         * Largest size calcTimePoints accepts. It is one less than the table length, because the
+         * grid also needs the end of the window after the last one that has a time.
+         */
+        val maxTimeWindows: Int = windowSteps.size - 1
+
+        /**
          * Two bytes are read low byte first and sign-extended, so FF FF gives -1.
          */
         private fun readShort(s: DataInputStream): Int {
@@ -90,6 +121,21 @@
             return bb.getFloat(0).toDouble()
         }
 
+        /**
+         * Full length of window i, so 2 steps give 10.
+         */
+        private fun windowWidth(i: Int): Double {
+            return StepWindow*windowSteps[i].toDouble()
+        }
+
+        /**
+         * Distance from the start of window i to its time. This is the mean of the starts of its
+         * steps, half a step before the centre, so 2 steps give 2.5 and 4 steps give 7.5.
+         */
+        private fun windowOffset(i: Int): Double {
+            return (windowWidth(i) - StepWindow)/2.0
+        }
+
         fun readNormPRM(path: String) {
             val file = File(path)
             // Read whole, so the file is closed even when it is too short.
@@ -104,35 +150,22 @@
         }
 
         fun calcTimePoints(size: Int): Pair<DoubleArray, DoubleArray> {
-            // The table holds 75 entries, and m[0] is never read, so size must be between 1 and
-            // 74.
-            val m = intArrayOf(
-                2, 2, 2, 2, 2, 2, 2,
-                2, 2, 2, 4, 4, 4, 4, 6, 6, 8, 8, 10,
-                10, 12, 16, 16, 20, 22, 26, 30, 36,
-                40, 46, 52, 62, 70, 82, 92, 108,
-                126, 142, 166, 192, 220, 254, 292,
-                338, 388, 450, 516, 596, 688, 794,
-                914, 1054, 1214, 1402, 1614, 1864,
-                2148, 2476, 2854, 3292, 3796, 4376,
-                5046, 5818, 6708, 7734, 8918, 10282,
-                11854, 13670, 15760, 18172, 20952,
-                24158, 27852
-            )
+            require(size in 1..maxTimeWindows) {
+                "Time grid size $size is outside 1..$maxTimeWindows"
+            }
 
             val t = DoubleArray(size)
             val timePoints = DoubleArray(size + 1)
-            // Boundaries start at 10, and each window i spans 5*m[i] beyond the one before, so
-            // with m[1]=2 the next boundary is 20 and timePoints[10]=120.
-            timePoints[0] = 10.0
-            t[0] = timePoints[0]/2.0 - 2.5
-            for (i in 1..size) {
-                timePoints[i] = timePoints[i-1] + 5.0*m[i].toDouble()
-            }
-            // Each t[i] is the centre of its window minus 2.5. For i=10, timePoints[9]=100 and
-            // m[10]=4, which gives 107.5; t[0], from the window 0 to 10, is 2.5.
-            for (i in 1..size-1) {
-                t[i] = timePoints[i-1] + 2.5*(m[i].toDouble()-1.0)
+            // timePoints[i] is the end of window i. The first window runs from 0 to 10 and has
+            // t[0]=2.5; window 10 runs from 100 to 120 and has t[10]=107.5.
+            var start = 0.0
+            for (i in 0..size) {
+                timePoints[i] = start + windowWidth(i)
+                // The last window only contributes its end, t has no entry for it.
+                if (i < size) {
+                    t[i] = start + windowOffset(i)
+                }
+                start = timePoints[i]
             }
             return Pair(t, timePoints)
         }
